The top of the baoliao detail page fails silently, or not at all silently, with nothing useful in the log. If an attachment's width or height string is empty, not a number, or zero, building the view crashes. Nothing records which attachment or raw values caused it. When the thumbnail does not load, the user only sees the default large image, and the log never says which URL failed or why. I want enough log output to trace how the header is built. That means the avatar and thumbnail URLs, the computed image size, and clear entries for bad attachment sizes, failed loads and ignored extra attachments. The page's behaviour should otherwise stay exactly as it is.

The setView method inflates the detail header, fills in the creator, time, content and location, and then sizes and loads the first attachment. The only output it produces is the view itself. When something goes wrong, the evidence disappears with it. There are no logging calls anywhere in the method, so a crash report or a blank picture gives no hint of which bean or URL was involved.

The sharpest weak point is the size calculation. The attachment's width and height are strings handed straight to Integer.parseInt, and the result is used as a divisor in viewWidth*height1/width1. An empty string, a null, or something like "1600px" makes parseInt throw NumberFormatException. A literal "0" for the width makes the division throw ArithmeticException. The existing comment already admits this. What is missing is any record of the values that caused it. A stack trace pointing at parseInt tells me nothing about which attachment it was.

I do not want to change what happens in those cases. Swallowing the exception and falling back to some default height would be a behaviour change. It would also hide bad server data rather than expose it. So I wrap the two parseInt calls in a try that catches NumberFormatException. The catch logs the raw width and height strings and the thumbnailUrl at error level, then rethrows the same exception. Java's definite-assignment rules accept the two ints declared before the try. The catch always ends in a throw, so after the try both values are certainly assigned. For the zero width I log an error just before the division and let the division throw as it does today. The comment over this block gets a sentence saying both failures are now logged before they propagate.

For example, take an attachment with width "1600" and height "1200" on a device where viewWidth comes out at 1020. Today it quietly produces an 816 by 612 image view. With the new lines it does the same. It also logs the device width, padding and viewWidth, then "attachment 1600x1200 -> image_view 816x612", then the thumbnail URL being loaded. Now take width "" and height "1200". Today that throws NumberFormatException with no context. With the new lines it first logs "invalid attachment size width=, height=1200" along with the thumbnail path, and then throws the very same exception.

The second blind spot is the image load. The Glide chain sets default_large_image as both placeholder and error drawable. A failed request is therefore visually identical to a slow one. I attach a RequestListener<Drawable> to the request. onLoadFailed logs the model and the GlideException at warning level. onResourceReady logs the DataSource, so I can tell a memory-cache hit from a network fetch. Both return false, so Glide still applies the error drawable and the target exactly as before. Returning true would suppress the error image, which must not happen. This needs imports for RequestListener, GlideException, Target and DataSource from the Glide library the file already uses through GlideApp, plus android.graphics.drawable.Drawable. The GlideException argument can be null, and Log.w accepts a null throwable, so no extra check is needed.

The URLs deserve their own entries. The avatar is loaded from getResStaticUrl while the thumbnail uses getStaticUrl, and the comment notes this. Mixing up the two hosts is exactly the kind of mistake that shows up as a broken picture. So I log the full avatar URL in the branch that loads it. In the other branch I log that the creator has no imgUrl and the bundled avatar is used. I log the creator's URL rather than the creator's name, because the name is personal data and adds nothing to the diagnosis. The thumbnail URL is logged right before the Glide call. The click handler logs the URL it passes under PHOTO_URL, which lets me confirm the viewer gets the same string that was loaded.

The method only ever shows attachList.get(0). If a bean carries three attachments, the other two are dropped without a trace. That can look like a data bug to whoever is reading the page. A debug line saying how many attachments arrived, and that only the first is displayed, makes this explicit. The log fires only when the size is greater than one. When the list is empty there is now an else branch that logs that no attachment exists. It does nothing else, so image_view keeps its layout defaults as it does today.

I considered logging inside GlideImageUtils or UrlUtil instead. Those helpers are shared by many screens, and logging there would not know which detail bean or which attachment was involved. The diagnostics belong where the bean's fields are read. I also considered a single summary line at the end of setView. That line would never be reached in the crash cases, which are the ones that most need it. So the entries sit at the points where each value is produced.

All entries use one private static final TAG, "BaoliaoDetailTopview". It stays under the 23-character limit that older Android releases impose on log tags. Routine tracing uses Log.d. The failed image load uses Log.w because the page still works. Unparseable or zero sizes use Log.e because they end in an exception. Nothing is logged per frame or in a loop. setView runs once per detail page, so the volume is a handful of lines per page open.

Edge cases are worth checking against the new lines. A null width string gives parseInt a null, which throws NumberFormatException, so it goes through the same catch and logs "width=null". A negative width is not an error for parseInt. It produces a negative height and a negative layout height, exactly as today. The new size log at least shows those numbers plainly. A null attachList still fails at size() as before. That is a separate problem, and I leave the guard alone rather than change behaviour under a logging task.

A test of this should pin down that behaviour is unchanged. For width "1600", height "1200" and viewWidth 1020, the LayoutParams must still be 816 by 612. For width "abc" the same NumberFormatException must escape setView. For width "0" an ArithmeticException must escape, with an error entry recorded first. A Robolectric run with ShadowLog can assert that the error entries contain the raw strings. It can also check that the listener returns false, so the error drawable still appears after a forced load failure.

The public fields, the constructor and the setView signature are untouched. The activity that builds this control and calls setView with its bean gets the same view back as before. The only thing a caller can notice is the new logcat output under the new tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltetix.news.activity.NewsPhotoViewActivity;
 import com.raltetix.news.application.GlideApp;
 import com.raltetix.news.entrys.BaoliaoAttachBean;
@@ -34,6 +40,8 @@
  * 爆料详情页顶部视图
  */
 public class MineBaoliaoDetailTopviewControl {
+
+    private static final String TAG = "BaoliaoDetailTopview";
 
     public ImageView user_img;
     public TextView time;
@@ -66,8 +74,10 @@
         if(imgUrl!=null&&!imgUrl.equals("")){
             String imagePath = StringUrlUtil.checkSeparator(creator.imgUrl);
             String staticUrl = UrlUtil.getResStaticUrl(context);
+            Log.d(TAG, "load avatar: " + staticUrl + imagePath);
             GlideImageUtils.LoadCircleImage(context, staticUrl + imagePath,user_img);
         }else{
+            Log.d(TAG, "creator has no imgUrl, using default avatar");
             user_img.setImageResource(R.mipmap.avatar);
         }
 
@@ -81,16 +91,33 @@
         // viewWidth is the screen width minus the baoliao_padding dimension in pixels; for example
         // 1080 - 60 = 1020.
         int viewWidth=(deviceWidth-padding);
+        Log.d(TAG, "deviceWidth=" + deviceWidth + ", padding=" + padding + ", viewWidth=" + viewWidth);
 
         if(attachList.size()>0){
+            if(attachList.size()>1){
+                Log.d(TAG, "attachList has " + attachList.size() + " items, only the first is displayed");
+            }
             final BaoliaoAttachBean baoliaoAttachBean=attachList.get(0);
             String width=baoliaoAttachBean.width;
             String height=baoliaoAttachBean.height;
             // width and height arrive as strings and must parse as integers with width non-zero,
             // otherwise parseInt or the division below throws. For a 1020 view width and a 1600 by
-            // 1200 attachment, viewHeight = 1020*1200/1600 = 765.
-            int width1=Integer.parseInt(width);
-            int height1=Integer.parseInt(height);
+            // 1200 attachment, viewHeight = 1020*1200/1600 = 765. Both failures are logged with the
+            // raw values before the exception propagates.
+            int width1;
+            int height1;
+            try {
+                width1=Integer.parseInt(width);
+                height1=Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid attachment size width=" + width + ", height=" + height
+                        + ", thumbnailUrl=" + baoliaoAttachBean.thumbnailUrl, e);
+                throw e;
+            }
+            if(width1==0){
+                Log.e(TAG, "attachment width is 0, height=" + height1
+                        + ", thumbnailUrl=" + baoliaoAttachBean.thumbnailUrl);
+            }
             // 按原图宽高比计算显示高度
             int viewHeight=viewWidth*height1/width1;
 
@@ -98,16 +125,32 @@
             // 765*8/10 = 612, which keeps the attachment's aspect ratio up to rounding.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth*8/10,viewHeight*8/10);
             image_view.setLayoutParams(lp);
+            Log.d(TAG, "attachment " + width1 + "x" + height1 + " -> image_view " + lp.width + "x" + lp.height);
 
             final String imagePath = StringUrlUtil.checkSeparator(baoliaoAttachBean.thumbnailUrl);
             // The thumbnail uses getStaticUrl as its host, while the avatar uses getResStaticUrl.
             final String imageUrl = UrlUtil.getStaticUrl(context);
+            Log.d(TAG, "load thumbnail: " + imageUrl + imagePath);
 
             // default_large_image shows while loading and on failure, and centerCrop fills the
-            // fixed 80 percent box without distorting the picture.
+            // fixed 80 percent box without distorting the picture. The listener only logs and
+            // returns false so Glide still applies the error drawable and the target as usual.
             GlideApp.with(context).load(imageUrl + imagePath)
                     .placeholder(R.mipmap.default_large_image)
                     .error(R.mipmap.default_large_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "thumbnail load failed: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "thumbnail loaded from " + dataSource + ": " + model);
+                            return false;
+                        }
+                    })
                     .centerCrop().into(image_view);
 
             // imageUrl and imagePath are final so the anonymous listener can capture them; the
@@ -117,10 +160,13 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, NewsPhotoViewActivity.class);
                     intent.putExtra("PHOTO_URL",imageUrl + imagePath);
+                    Log.d(TAG, "open photo viewer: " + imageUrl + imagePath);
                     context.startActivity(intent);
                 }
 
             });
+        }else{
+            Log.d(TAG, "no attachments, image_view keeps its layout defaults");
         }
         return view;
     }
